The top-k tests on the smoothed circuit check one value of k per semiring: the three lightest models under the min semiring and the two heaviest under the max semiring. Nothing checks that the visitors get every prefix right, and in particular that k equal to the full number of models lists all four in order. The weights in the class comment are also never tied to the numbers the tests use. I want the top-k results checked for every k from 1 to the model count, in both directions. The expected answer should come from an independent brute-force enumeration of the formula and its weights, not from hand-typed strings.

The test builds the circuit (not x1 and x2) or (x1 and x3), smooths and binarizes it, and runs two top-k visitors on the result. TopkModelsVectorizedNoSmoothing with the min tropical semiring is asked for k = 3. TopkTransformationVectorized with the max tropical semiring is asked for k = 2. Each answer is compared with a literal string. The class comment gives the weights of the four models as 6, 7, 8 and 10. The code only encodes the six per-literal weights in a local array inside weights(), so that comment is never checked.

The coverage is thin in a way that matters for a top-k algorithm. Off-by-one mistakes at the boundaries are common in this kind of code: the first model alone, and k equal to the number of models. One fixed k per semiring cannot catch them. For example, the fourth model, x1 x2 x3 under min or -x1 x2 x3 under max, never appears in the expected string for its semiring. The expected strings are also hand-typed. Adding three more k values for each semiring that way means six more literals that can drift from the weights.

So I want an oracle in the test itself. The formula has three variables, so all eight assignments can be enumerated. A boolean array satisfies the formula when (!v[0] && v[1]) || (v[0] && v[2]). A model's weight is the sum of the true or false weight of each variable, read from the same table that weights() feeds into the Weighting. To share that table, I move the local array out to a static constant, TRUE_FALSE. Then weights() and the oracle cannot disagree. The values stay { 5, 1, 3, 0, 2, 4 }, so the Weighting that the existing test sees is unchanged.

The models are sorted by weight, ascending for the min semiring and descending for the max one. The expected text for a given k is built in the same shape as the visitor output. Going by the existing literals, each literal is a sign character (a space for true, '-' for false), then "x" and the index, then a space. Models are joined by ", " inside brackets, and runs of spaces collapse through the same replaceAll(" +", " ") that text() applies.

I checked this against the present literals. Ascending, the first three models render as "[-x1  x2  x3 ,  x1 -x2  x3 , -x1  x2 -x3 ]". That collapses to "[-x1 x2 x3 , x1 -x2 x3 , -x1 x2 -x3 ]", exactly the current min expectation. Descending, the first two give "[ x1 x2 x3 , -x1 x2 -x3 ]", the current max expectation. So the oracle reproduces what is already pinned and extends it to k = 1 and k = 4. At k = 4 under max, for instance, it expects "[ x1 x2 x3 , -x1 x2 -x3 , x1 -x2 x3 , -x1 x2 x3 ]".

The new test loops k from 1 to the number of models the oracle finds, which is four. For each k it runs both visitors on a fresh smooth() circuit and a fresh weights(). The assertion message names the semiring and the k, so a failure says which prefix went wrong. I stop at the model count. What the visitors return for k beyond that is not specified anywhere I can rely on, and guessing it would turn the test into a statement about behaviour nobody has defined. The constructors are called with the same argument shapes as the existing test: k, then 3 for the variable count, then the semiring and the weighting.

Ties would make the expected order ambiguous, because the visitors need not break ties the way a stable sort does. The four weights are 6, 7, 8 and 10, all distinct, so there is no ambiguity here. To keep that true, I add a small test that pins the oracle to the class comment. It checks that there are exactly four models and that their ascending weights are 6.0, 7.0, 8.0 and 10.0. If someone later edits TRUE_FALSE into a table with ties, or changes the formula, that test fails first and points at the real cause. This also turns the class comment from prose into something checked.

I keep the original topkVisitorsOnTheSmoothedCircuit test as it is. Its literals are a readable statement of the expected output, independent of the oracle code. If a bug in the oracle and a bug in a visitor happened to match, the literal test would still catch it. The smoothing-ID test and the GetAModelVisitor test are untouched. The pinning test goes after them at the end of the class.

The new imports are ArrayList, Comparator and Collectors, all from the standard library. The sort uses Comparator.comparingDouble over the weight function and reverses it for the max direction. I also extend the class comment by a sentence so it says the top-k results are checked against an enumeration of all eight assignments. Nothing outside the test class changes.

@@ -2,11 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,7 @@
 /**
  * The visitors on f.nnf's circuit, (not x1 and x2) or (x1 and x3), with the weights (true/false)
  * x1 5/1, x2 3/0, x3 2/4: -x1 x2 x3 weighs 6, x1 -x2 x3 7, -x1 x2 -x3 8 and x1 x2 x3 10.
+ * The top-k results are also checked against an enumeration of all eight assignments.
  */
 public class VisitorsTest {
 
@@ -41,12 +45,13 @@
 		return new SmoothAndBinarizeVisitor(new HasModelVisitor(), new ActiveVariablesVisitor(3)).getResult(circuit());
 	}
 
+	static final double[] TRUE_FALSE = { 5, 1, 3, 0, 2, 4 };
+
 	static Weighting<Double> weights() {
 		Weighting<Double> w = new Weighting<>(3, 0.0, 0.0);
-		double[] trueFalse = { 5, 1, 3, 0, 2, 4 };
 		for (int i = 0; i < 3; i++) {
-			w.setWeight(new Variable(i + 1), true, trueFalse[2 * i]);
-			w.setWeight(new Variable(i + 1), false, trueFalse[2 * i + 1]);
+			w.setWeight(new Variable(i + 1), true, TRUE_FALSE[2 * i]);
+			w.setWeight(new Variable(i + 1), false, TRUE_FALSE[2 * i + 1]);
 		}
 		return w;
 	}
@@ -55,12 +60,62 @@
 		return Arrays.toString(models).replaceAll(" +", " ");
 	}
 
+	static boolean satisfies(boolean[] v) {
+		return (!v[0] && v[1]) || (v[0] && v[2]);
+	}
+
+	static double weightOf(boolean[] v) {
+		double sum = 0;
+		for (int i = 0; i < 3; i++)
+			sum += TRUE_FALSE[2 * i + (v[i] ? 0 : 1)];
+		return sum;
+	}
+
+	static List<boolean[]> modelsByWeight(boolean ascending) {
+		List<boolean[]> models = new ArrayList<>();
+		for (int mask = 0; mask < 8; mask++) {
+			boolean[] v = new boolean[3];
+			for (int i = 0; i < 3; i++)
+				v[i] = ((mask >> i) & 1) == 1;
+			if (satisfies(v))
+				models.add(v);
+		}
+		Comparator<boolean[]> byWeight = Comparator.comparingDouble(VisitorsTest::weightOf);
+		models.sort(ascending ? byWeight : byWeight.reversed());
+		return models;
+	}
+
+	static String expected(List<boolean[]> models, int k) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int m = 0; m < k; m++) {
+			if (m > 0)
+				sb.append(", ");
+			for (int i = 0; i < 3; i++)
+				sb.append(models.get(m)[i] ? " " : "-").append("x").append(i + 1).append(" ");
+		}
+		return sb.append("]").toString().replaceAll(" +", " ");
+	}
+
 	@Test
 	void topkVisitorsOnTheSmoothedCircuit() {
 		assertEquals("[-x1 x2 x3 , x1 -x2 x3 , -x1 x2 -x3 ]",
 				text(new TopkModelsVectorizedNoSmoothing<Double>(3, 3, new DoubleMinTropicalSemiring(), weights()).getResult(smooth())));
 		assertEquals("[ x1 x2 x3 , -x1 x2 -x3 ]",
 				text(new TopkTransformationVectorized<Double>(2, 3, new DoubleMaxTropicalSemiring(), weights()).getResult(smooth())));
+	}
+
+	@Test
+	void topkVisitorsAgreeWithEnumerationForEveryK() {
+		List<boolean[]> ascending = modelsByWeight(true);
+		List<boolean[]> descending = modelsByWeight(false);
+		for (int k = 1; k <= ascending.size(); k++) {
+			assertEquals(expected(ascending, k),
+					text(new TopkModelsVectorizedNoSmoothing<Double>(k, 3, new DoubleMinTropicalSemiring(), weights()).getResult(smooth())),
+					"min, k = " + k);
+			assertEquals(expected(descending, k),
+					text(new TopkTransformationVectorized<Double>(k, 3, new DoubleMaxTropicalSemiring(), weights()).getResult(smooth())),
+					"max, k = " + k);
+		}
 	}
 
 	static void nodes(Element e, Set<Element> seen) {
@@ -90,4 +145,12 @@
 		// x3 is not under the first child of the Or, so it stays unassigned.
 		assertEquals("-x1 x2 ?x3 ", new GetAModelVisitor(3).getResult(circuit()).toString().replaceAll(" +", " "));
 	}
+
+	@Test
+	void enumerationMatchesTheStatedWeights() {
+		// Distinct weights keep the expected top-k order free of ties.
+		List<boolean[]> models = modelsByWeight(true);
+		assertEquals(4, models.size());
+		assertEquals(List.of(6.0, 7.0, 8.0, 10.0), models.stream().map(VisitorsTest::weightOf).collect(Collectors.toList()));
+	}
 }
